Two kinds of incomplete entries in the "待开赛" list show up badly today.

When an entry has no champion prize, its row reads "null元" instead of leaving the prize blank. When an entry has no itemid, tapping its row still opens the game detail screen, with nothing to load.

Rows with a missing prize should leave the prize field empty. Rows without an itemid should not react to taps. A recycled row that showed a complete entry before must not keep opening that earlier game after it is rebound to an incomplete one.

The adapter builds the prize text by plain string concatenation: `entity.getGuanjunprice() + "元"`. Java turns a null operand into the literal text "null", so an entry with no prize shows "null元" in the row. An empty string shows a lone "元". Neither is useful to the user, and the first looks like a program error.

The click handling has a similar gap. `getView` copies `entity.getItemid()` into a final local and always attaches a listener. That listener builds an Intent for GameDetailActivity with an "itemid" extra. When the id is null or empty, the tap still launches the detail screen. The screen receives either no usable id or an empty one, and probably has nothing to show. The row should simply not respond.

Recycling makes the click fix less obvious than it looks. The file's comments point out that a recycled row keeps whatever state it had from the entry it showed before. That is why the tag labels are set to INVISIBLE explicitly rather than left alone.

The same applies to the click listener. Suppose I only skip `setOnClickListener` for entries without an itemid. A row first bound to itemid "12" and later rebound to an entry with no itemid would keep the old listener. Tapping it would open game "12", which is worse than the current behaviour.

So the incomplete case has to clear the listener explicitly with `setOnClickListener(null)`. It also has to call `setClickable(false)`, because removing a listener does not undo the clickable flag that setting one turned on. In the complete case, `setOnClickListener` makes the view clickable again, so a row that was disabled earlier becomes tappable once it shows an entry with an id.

For the prize, I want one small private helper that turns the raw value into display text. It should return an empty string when the value is missing or blank, and the value plus "元" otherwise. I type the parameter as Object on purpose. The price getter is defined elsewhere, and its return type could be a String, a boxed number or a primitive. Object accepts all of them, and a primitive is simply boxed. For any value that is present, `toString()` yields the same text the concatenation produces today.

I only use the trimmed text to decide whether the value is blank. The returned text is the untrimmed value, so non-empty prizes render exactly as they do now. `TextUtils` is already imported for the tag checks, so no new import is needed.

I considered hiding `tvGuanjun` for a missing prize, the way the tags are hidden. But the prize is not described as optional in the way the two tags are, and an empty text already keeps the row layout stable. Setting text on every bind also handles recycling: a row that showed "500元" before is overwritten with an empty string. No visibility state is left behind that a later bind would need to restore.

Some examples of the new behaviour:
- An entry with guanjunprice null and itemid "": today it shows "null元" and a tap opens the detail screen with an empty "itemid" extra. Afterwards the prize is blank, the row has no listener and is not clickable.
- An entry with guanjunprice "500" and itemid "12": today and afterwards it shows "500元", and a tap opens the detail screen with "12".
- A price that is only whitespace: today it shows "  元". Afterwards it shows nothing.
- A zero price, whether numeric or the string "0": today it shows "0元", and it still does, because zero is a real value, not a missing one.

The header comment describes the prize as shown with a 元 suffix and says GameDetailActivity opens when a row is tapped. Both statements become incomplete, so I extend the header to say that a missing prize leaves the field empty and that rows without an itemid do not respond to taps. The comment above the listener explains why itemid is captured in a final local. It also needs a sentence on why the listener is cleared rather than just not set, since that detail is easy to undo by accident.

The edge I keep in mind is the interaction with the ListView itself. A row that is not clickable and has no listener lets touches fall through to the list. If some caller sets an item-click listener on the list, that listener could fire for those rows. Nothing in this adapter relies on that, and the adapter's own behaviour no longer opens a detail screen without an id. The constructor and the `getView` signature stay as they are, so callers are unaffected.

A test should bind an entry with a null price and an empty itemid. It should check that `tvGuanjun` holds an empty string and that the row view is not clickable and has no click listener. A second test should bind a row to a complete entry, then pass that same view back as convertView for an incomplete entry. It should assert that the listener is gone, which guards the recycling case. A third test should bind the incomplete entry first and then a complete one, and check that the row is clickable again and that the click launches the detail screen with the new itemid.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RemindGame entries to rows of list_remind_item, showing the prize with a 元
- * suffix, the title and two optional tag labels, and opens GameDetailActivity with the entry's
- * itemid when a row is tapped. Rows use the view-holder pattern: the looked-up views are cached in
+ * suffix (left empty when the entry has no prize), the title and two optional tag labels, and
+ * opens GameDetailActivity with the entry's itemid when a row is tapped. Rows whose entry has no
+ * itemid do not respond to taps. Rows use the view-holder pattern: the looked-up views are cached in
  * a ViewHolder stored as the row's tag, so recycled rows skip the lookups.
  */
 package com.norvidor.mm.adapter;
@@ -51,7 +52,9 @@
 		}
 
 		final RemindGame entity = getItem(position);
-		viewHolder.tvGuanjun.setText(entity.getGuanjunprice() + "元");
+		// The prize text is set on every call so a recycled row never keeps the previous entry's
+		// prize; a missing prize gives an empty field instead of "null元".
+		viewHolder.tvGuanjun.setText(formatPrize(entity.getGuanjunprice()));
 		viewHolder.tvTitle.setText(entity.getTitle());
 		
 		// Each tag label is set on every call, including the hide case, because a recycled row
@@ -70,19 +73,42 @@
 			viewHolder.tvTj.setVisibility(View.INVISIBLE);
 		}
 		// itemid is copied into a final local so that the anonymous listener captures this row's
-		// value. Binding the row again replaces the listener.
+		// value. Binding the row again replaces the listener. An entry without an itemid has no
+		// detail to open, so its row gets no listener and is made non-clickable; the listener is
+		// cleared explicitly because a recycled row would otherwise keep the listener of the entry
+		// it showed before and open that entry's detail.
 		final String itemid = entity.getItemid();
-		convertView.setOnClickListener(new View.OnClickListener() {
+		if (TextUtils.isEmpty(itemid)) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,GameDetailActivity.class);
-				intent.putExtra("itemid", itemid);
-				mContext.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext,GameDetailActivity.class);
+					intent.putExtra("itemid", itemid);
+					mContext.startActivity(intent);
+				}
+			});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the prize followed by 元, or an empty string when the entry carries no prize or only
+	 * blank text, so that a missing value is not shown as "null元" or a lone "元".
+	 */
+	private String formatPrize(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = price.toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return "";
+		}
+		return text + "元";
 	}
 
 	private class ViewHolder {
